Specials, just-for-you items, categories and express stores on the home order screen load only when the selected address emits. If one of them fails, or the customer switches the order type at the same address, the old result stays until the address emits again. Let the screen ask for fresh data at the current address. It needs refreshHomeSections, which reloads all four sections or a chosen set of them, and retryFailedHomeSections, which reloads only those showing an error. With no address selected, both do nothing. Loading on an address change stays as it is.

The four home sections share one pattern. specials, justForYou, categories and expressStores are each built with selectedAddressData.switchMap, so the only event that starts a fetch is an emission of the selected address. That is right for an address change, but it leaves the screen with no way to say that the address is the same and the data is needed again.

The first consequence concerns failures. When the specials request fails, specials holds a Resource with an error, and nothing in its chain fires again by itself. HomeOrderFragment obtains this model through activityViewModels, so the model outlives the tab's own view, and recreating the tab does not build a new model that would load afresh. The customer would have to cause another address emission to get rid of a passing network error.

The second consequence is already written down beside fetchSpecials. The request carries the order type from getOrderType2 as well as the store id, and the comment admits that a change of order type alone does not refetch until the address emits again. Until then, the specials list can belong to the order type that the customer has just left.

The simplest remedy would be to post the current address into selectedAddressData again. I reject it because addressChangeEvent hands out that same LiveData, so every observer of an address change would be told about a change that did not happen. It would also reload all four sections when only one has failed. A refresh therefore needs its own signal, which joins the address just before each section's switchMap.

The class also has a public refreshTrigger. I leave it alone for two reasons. It carries only Unit, so it cannot say which section is meant, and because it is public, other code may already fire or observe it for some purpose of its own. Giving it four network requests as a side effect would be a surprise. Whether it should later be routed to the new function is a separate question.

So I give each section its own TriggerLiveData<Unit>, kept in a map keyed by a small HomeSection enum. A private helper, addressOrRefresh, builds a MediatorLiveData with two sources. An address emission is passed through as it arrives, and a refresh emits selectedAddressData.value again. Each section then applies its existing switchMap to that mediator. The fetch functions and the mapping steps after them do not change, and neither do the types that observers receive.

Emitting the same address again is enough to cause a fetch, because LiveData dispatches every setValue without comparing it with the previous value, and switchMap calls its transform for each one. The fetch functions presumably begin a new request on each call, since the address path already depends on that. It is still worth checking that the repository does not return one shared LiveData, because switchMap ignores a source that it already holds.

Here is an example with values. The selected address has store id 42, categories load, and specials fail. At present, specials.value reports hasError(), and it stays that way for as long as the address is quiet. With the change, retryFailedHomeSections() finds that only SPECIALS reports an error, fires that one trigger, and fetchSpecials runs again for store 42. Categories, just-for-you items and express stores send nothing, so their lists do not reload under the customer's finger.

The second example is the order type. The customer stays at store 42 and changes from pickup to delivery. Today no specials request follows, so the pickup specials remain. After the change, the screen can call refreshHomeSections(setOf(HomeSection.SPECIALS)), and the request reads the order type at that moment, so it is sent for delivery. I do not start this automatically from homeCarouselsReload. That LiveData is described as one-shot, and a second observer might consume the event that the tab is waiting for.

The parameter of refreshHomeSections is a Set with all sections as its default, not a vararg. With a vararg, an empty argument list would have to mean "everything", and a retry that found no failures would then reload the whole screen unless it were specially guarded. With a Set, an empty set simply triggers nothing, and the same section cannot be requested twice in one call. retryFailedHomeSections can therefore pass on its filtered result without a further check.

A refresh needs an address to refresh for. If selectedAddressData.value is null, refreshHomeSections returns before it fires any trigger, because there is no store to ask about. This does not alter what a null emission of the address itself does. That still reaches each switchMap as before, including the branch in expressStores that answers null with an empty MutableLiveData.

Timing needs some care too. If a section is not observed when its refresh is requested, the trigger probably keeps the value, and the mediator delivers it once the section becomes active. If the address has also changed in the meantime, both sources fire and the section fetches twice for the same address. switchMap drops the earlier source, so the result is correct and the cost is one spare request. I accept that in preference to extra state for a rare case.

Initialisation order matters as well. Property initialisers run from top to bottom, and specials calls addressOrRefresh while the view model is being constructed, so the trigger map has to be declared above specials. expressStores comes much later in the class and can use the same map safely. The comment beside fetchSpecials must also change, since the address is no longer the only way to get a refetch, and the overview at the top of the file should mention the new path.

A test should use a fake repository that counts calls and keep all four sections observed. One address emission must still give exactly one fetch per section. refreshHomeSections() must add one to each count, and a set holding only CATEGORIES must add one to that count alone. After a specials error, retryFailedHomeSections() must fetch only specials, and it must fetch nothing when no section has failed. With a null address, neither function may fetch, and addressChangeEvent must not emit during any refresh.

@@ -2,7 +2,8 @@
  * Exposes data to the store-location and home order screens by pairing trigger LiveData with
  * repository calls. Posting a value to a trigger makes its switchMap start a repository fetch, and
  * a following map turns the repository resource into the model the screen observes. Changes to the
- * selected address refetch specials, just-for-you items, categories and express stores. Lat/lng,
+ * selected address refetch specials, just-for-you items, categories and express stores, and
+ * refreshHomeSections refetches any of them for the address that is already selected. Lat/lng,
  * location and geocode triggers resolve positions, addresses and nearby stores. Cart validation,
  * order lookup and delivery-store lookup follow the same trigger-then-transform path. The geocode
  * helpers receive whatever owner setLifecycleOwner stored last, which is null until it is called.
@@ -12,6 +13,7 @@
 import android.location.Location
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -71,15 +73,35 @@
     val homeCarouselsReload = CartRepository.instance.mHomeCarouselsReload
 
     /**
-     * Every emission of selectedAddressData starts a new specials fetch, and switchMap drops the
-     * previous source. fetchSpecials reads the store id from selectedAddressData.value rather than
-     * from its argument, which is the same address inside switchMap.
-     */
-    val specials = selectedAddressData.switchMap { fetchSpecials(it) }
+     * One refresh trigger per home section. This is declared above the sections because their
+     * initializers read it through addressOrRefresh.
+     */
+    private val homeSectionTriggers = HomeSection.values().associateWith { TriggerLiveData<Unit>() }
+
+    /**
+     * Emits the selected address whenever it changes, and emits the current one again when the
+     * given section is refreshed. selectedAddressData itself does not emit on a refresh, so
+     * observers of addressChangeEvent are not disturbed.
+     */
+    private fun addressOrRefresh(section: HomeSection): LiveData<SelectedAddress?> =
+        MediatorLiveData<SelectedAddress?>().apply {
+            addSource(selectedAddressData) { value = it }
+            addSource(homeSectionTriggers.getValue(section)) {
+                value = selectedAddressData.value
+            }
+        }
+
+    /**
+     * Every emission of selectedAddressData and every refresh of SPECIALS starts a new specials
+     * fetch, and switchMap drops the previous source. fetchSpecials reads the store id from
+     * selectedAddressData.value rather than from its argument, which is the same address inside
+     * switchMap.
+     */
+    val specials = addressOrRefresh(HomeSection.SPECIALS).switchMap { fetchSpecials(it) }
     val specials2: LiveData<Resource<FeaturedItemsResponseDataModel>>
         get() = specials
 
-    val justForYou = selectedAddressData.switchMap { fetchJustForYou(it) }
+    val justForYou = addressOrRefresh(HomeSection.JUST_FOR_YOU).switchMap { fetchJustForYou(it) }
     val justForYou2: LiveData<Resource<JustForYouItems>>
         get() = justForYou
 
@@ -87,7 +109,7 @@
      * The categories for the selected store are sorted and grouped by groupCategories before
      * observers see them.
      */
-    val categories = selectedAddressData.switchMap { fetchCategories(it) }.map {
+    val categories = addressOrRefresh(HomeSection.CATEGORIES).switchMap { fetchCategories(it) }.map {
         groupCategories(it)
     }
     val categories2: LiveData<Resource<List<CategoryGroup>>>
@@ -219,7 +241,8 @@
 
     /**
      * Besides the store id, the order type from getOrderType2 is sent, so a change of order type
-     * alone does not refetch until the address emits again.
+     * alone does not refetch until the address emits again or the screen refreshes SPECIALS
+     * through refreshHomeSections.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fetchSpecials(address: SelectedAddress?) =
@@ -430,7 +453,9 @@
 
     // The home order tab (HomeOrderFragment) reads the model under these names.
     /** The stores near the selected address, for the express section. */
-    val expressStores: LiveData<Resource<LocationsResponse>> = selectedAddressData.switchMap { address ->
+    val expressStores: LiveData<Resource<LocationsResponse>> = addressOrRefresh(
+        HomeSection.EXPRESS_STORES
+    ).switchMap { address ->
         if (address == null) MutableLiveData() else fetchNearbyStores(LatLng(address.lat, address.lng))
     }.map { mapStoreList(it) }
     val account get() = profile
@@ -457,6 +482,51 @@
      * the tracker events go to HomeActivity.
      */
     fun eventBusRegister(owner: LifecycleOwner) = Unit
+
+    /**
+     * The parts of the home order screen that are loaded for the selected address and can be
+     * refreshed on their own.
+     */
+    enum class HomeSection {
+        SPECIALS,
+        JUST_FOR_YOU,
+        CATEGORIES,
+        EXPRESS_STORES
+    }
+
+    /**
+     * Fetches the given sections again for the address that is already selected, or all of them by
+     * default. An empty set refreshes nothing. Without a selected address there is no store to
+     * fetch for, so the call is ignored.
+     */
+    fun refreshHomeSections(sections: Set<HomeSection> = HomeSection.values().toSet()) {
+        if (selectedAddressData.value == null) {
+            return
+        }
+        sections.forEach { section ->
+            homeSectionTriggers.getValue(section).trigger(Unit)
+        }
+    }
+
+    /**
+     * Refreshes only the sections whose latest resource reports an error. Sections that have
+     * loaded, or have not delivered anything yet, are left alone.
+     */
+    fun retryFailedHomeSections() {
+        refreshHomeSections(
+            HomeSection.values().filter { section ->
+                homeSectionData(section).value?.hasError() == true
+            }.toSet()
+        )
+    }
+
+    private fun homeSectionData(section: HomeSection): LiveData<out Resource<*>> =
+        when (section) {
+            HomeSection.SPECIALS -> specials2
+            HomeSection.JUST_FOR_YOU -> justForYou2
+            HomeSection.CATEGORIES -> categories2
+            HomeSection.EXPRESS_STORES -> expressStores
+        }
 
     /**
      * The stored owner is passed to both geocode paths, so it should be set before reverseGeocode
